The online highscore list can only be paged forward, and it never stops. The next-page arrow is offered on every page, including the last one, so tapping it past the final entry brings up an empty page. From there, and from any later page, the player has no way back to earlier ranks except closing the list and opening it again. The list should be pageable in both directions. Forward paging should stop where the scores end, and each page should say which page it is and how many there are.

showHighscores draws one page of the scores it is given. The page shows the background, up to ten rows starting at rank `10*level+1` and a back button. When the list is not empty it also adds an arrow centred at the bottom. That arrow's listener removes every actor recorded in the static `highscoresImages` list and calls `showHighscores` again with `level+1`. The only condition on the arrow is the `pairs.size()==0` test, so it is added no matter which page is showing. Its own comment admits the result: past the last entry, the next page shows only the background, the arrow and the back button.

Take 25 entries. Page 0 shows ranks 1 to 10, page 1 shows 11 to 20 and page 2 shows 21 to 25. Page 2 still carries the arrow. Tapping it gives level 3 with `count` starting at 31, so the row loop never runs and the page is empty, and it still has an arrow leading to more empty pages. Nothing leads back, because the only other control is the back button, which just removes the actors. A player who wants to look at rank 5 again after reaching rank 21 has to close the list and reopen it from the menu.

There is a quieter weakness in the same code. Both listeners loop over `highscoresImages` and call `remove()`, but nothing ever empties the list. Every page adds its actors on top of the ones already removed, so after a few pages each tap walks through every actor that page ever showed. Removing an actor that is already detached is harmless, so this causes no visible bug. Still, once pages can be flipped back and forth, the list would grow with every flip, and it should hold only the actors of the page on screen.

The feature has three visible parts. The next-page arrow appears only while entries exist beyond the current page. A previous-page arrow appears from the second page on. A small page counter such as "Page 2/3" sits in the lower left corner. The counter also makes it plain to the player why the forward arrow has vanished on the last page.

To decide whether a later page exists I need the number of pages, and I put that in a small package-visible static `pageCount(entries)` that returns `(entries + 9) / 10`, ten entries per page like the row loop. The next arrow is shown when `level+1 < pages`. The counter prints `level+1` over `pages`. A helper of its own keeps the arithmetic in one place, and a test in the existing test package can call it directly, which is much easier than driving a Stage. I considered comparing `count` with `pairs.size()` after the row loop instead. That would work, but the arrow is built before the loop, and I would have to move the whole arrow block below it. The page count gives the same answer up front and also feeds the counter.

For the back arrow I reuse `Assets.arrowRight` rather than assume a left-pointing asset exists. The image gets its origin at its centre and is rotated 180 degrees, so it points left. A half turn about the centre keeps the same bounding box, so its touch area is unchanged. The arrow keeps its present 40 by 40 size. The next arrow keeps its current spot, centred at the bottom. The previous arrow sits one and a half arrow widths left of the centre line, which leaves no gap between the two arrows when both are shown. Its listener clears the page and calls `showHighscores` with `level-1`.

Both arrow listeners and the back button now call a private `clearHighscores()`, which removes each listed actor and then empties the list. The three copies of the removal loop go away. Clearing inside a listener is safe because the loop finishes before `clear()` runs, and the following `showHighscores` call fills the list again with only the new page. For the back button this means that closing the list also leaves it empty, and a later visit starts clean. The back button's comment changes to say so. The arrow listener's comment no longer claims that paging past the end shows an empty page, since that can no longer happen from the arrows.

The empty-list case stays as it is: the connection error label, no counter and no arrows, since all of the new pieces live in the `else` branch. The comment above that test said that no next-page arrow is offered, and I widen it to say that no arrows or page counter appear at all. The class header comment, which describes the static list as serving the next-page arrow and the back button, and the comment on `highscoresImages` both change to describe the two arrows, the counter and the emptying of the list.

Here is what changes for a few inputs. With 25 entries, `pageCount` gives 3. Page 0 shows "Page 1/3" and only the next arrow. Page 1 shows "Page 2/3" and both arrows. Page 2 shows ranks 21 to 25, "Page 3/3" and only the previous arrow, where today it also shows a next arrow leading to an empty page. With exactly 20 entries, `pageCount` gives 2, and on level 1 the test `2 < 2` is false, so the last page has no next arrow. With 7 entries there is one page, "Page 1/1", with no arrows, where today a single arrow leads straight to an empty page.

The edge cases are few. `pageCount(0)` is 0, but that branch is never reached with an empty list. Every caller starts at level 0, and the arrows now move only within `0` and `pages-1`, so the counter can never read something like "Page 4/3". `destroyAd()` still runs on every page, backward pages included, as it already does on every forward redraw. The counter is a plain `TextActor` at `10*Global.WIDTH_RATIO, 10*Global.HEIGHT_RATIO`, below the last row. The tenth row sits at `280 - 9*27 = 37` width-scaled units, so the two probably do not overlap, though that still needs checking on a narrow screen.

A test should pin down `pageCount` at its boundaries: 1 gives 1, 10 gives 1, 11 gives 2, 20 gives 2 and 25 gives 3. Those are exactly the values that decide whether the last page offers a next arrow. Nothing else changes for callers. The public methods keep their signatures, `getScoresFromDatabase` is untouched, and the activity still opens the list with `showHighscores(scores, 0, ...)`.

@@ -3,9 +3,10 @@
  * addHighscore runs on the activity's UI handler and shows a dialog asking for a player name while
  * the stored NAME parameter is "0", saving the typed name; both of its paths end in
  * saveScoreToDatabase. getScoresFromDatabase fetches and parses the score list over HTTP.
- * showHighscores lays out one page of ten entries and records every actor it adds in a static
- * list, so the next-page arrow and the back button can remove them all. The other helpers pop
- * images and text onto a Stage with scale-and-spin actions.
+ * showHighscores lays out one page of ten entries with a page counter, a previous-page arrow
+ * after the first page and a next-page arrow while later entries exist. It records every actor
+ * it adds in a static list, so the arrows and the back button can remove them all. The other
+ * helpers pop images and text onto a Stage with scale-and-spin actions.
  */
 package jie.java.android.boxcatcher;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Static, so it is shared across calls and screens: every actor showHighscores adds goes in
-	 * here, and both of its buttons remove each listed actor from its stage.
+	 * here, and its arrows and back button remove each listed actor from its stage and then empty
+	 * the list, so it only ever holds the page on screen.
 	 */
 	private static List<Actor> highscoresImages = new ArrayList<Actor>();
 	private static TextActor backToMenuText;
@@ -235,7 +237,7 @@
 		int count=10*level+1;
 		
 		// getScoresFromDatabase returns an empty list when it parsed nothing, so an empty list is
-		// shown as a connection error and no next-page arrow is offered.
+		// shown as a connection error and no arrows or page counter are offered.
 		if(pairs.size()==0){
 			Label errorOnConnectionLabel=new Label("Sorry, we could not connect to highscores server. Check your internet connection.", material.getBitmapFont().getStyle(1, 1.0f));
 			errorOnConnectionLabel.setWrap(true);
@@ -248,26 +250,57 @@
 			highscoresImages.add(errorOnConnectionLabel);
 		}
 		else{
-			Image arrowRight= new Image(Assets.arrowRight);
-			arrowRight.setWidth(40*Global.WIDTH_RATIO);
-			arrowRight.setHeight(40*Global.HEIGHT_RATIO);
-			arrowRight.setX(Global.SCREEN_WIDTH/2-arrowRight.getWidth()/2);
-			arrowRight.setY(0*Global.WIDTH_RATIO);
-			screen.addActor(arrowRight);
-			highscoresImages.add(arrowRight);
+			int pages = pageCount(pairs.size());
+			float arrowWidth = 40*Global.WIDTH_RATIO;
 			
-			arrowRight.addListener(new ClickListener() {
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Clears every actor in the static list and then redraws with level+1. Past
-					// the last entry, the next page shows only the background, the arrow and the
-					// back button.
-					for(Actor image : highscoresImages) {
-						image.remove();
-					}
-					showHighscores(pairs, level+1, screen, material);
-					return true;
-				};
-			});
+			// Tells which page this is out of all pages, e.g. 25 entries at level 1 read "Page 2/3".
+			TextActor pageText= new TextActor(Assets.kremlinFont, "Page " + (level+1) + "/" + pages);
+			pageText.setPosition(10*Global.WIDTH_RATIO, 10*Global.HEIGHT_RATIO);
+			screen.addActor(pageText);
+			highscoresImages.add(pageText);
+			
+			// The next-page arrow only appears while entries beyond this page exist.
+			if(level+1 < pages) {
+				Image arrowRight= new Image(Assets.arrowRight);
+				arrowRight.setWidth(arrowWidth);
+				arrowRight.setHeight(40*Global.HEIGHT_RATIO);
+				arrowRight.setX(Global.SCREEN_WIDTH/2-arrowRight.getWidth()/2);
+				arrowRight.setY(0*Global.WIDTH_RATIO);
+				screen.addActor(arrowRight);
+				highscoresImages.add(arrowRight);
+				
+				arrowRight.addListener(new ClickListener() {
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// Clears the current page and then redraws with level+1.
+						clearHighscores();
+						showHighscores(pairs, level+1, screen, material);
+						return true;
+					};
+				});
+			}
+			
+			// From the second page on, the same arrow turned around leads back one page. It sits
+			// left of the next-page arrow's spot, half an arrow width away from it.
+			if(level > 0) {
+				Image arrowLeft= new Image(Assets.arrowRight);
+				arrowLeft.setWidth(arrowWidth);
+				arrowLeft.setHeight(40*Global.HEIGHT_RATIO);
+				arrowLeft.setOrigin(arrowLeft.getWidth()/2, arrowLeft.getHeight()/2);
+				arrowLeft.setRotation(180);
+				arrowLeft.setX(Global.SCREEN_WIDTH/2-arrowWidth*3/2);
+				arrowLeft.setY(0*Global.WIDTH_RATIO);
+				screen.addActor(arrowLeft);
+				highscoresImages.add(arrowLeft);
+				
+				arrowLeft.addListener(new ClickListener() {
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// Clears the current page and then redraws with level-1.
+						clearHighscores();
+						showHighscores(pairs, level-1, screen, material);
+						return true;
+					};
+				});
+			}
 		}
 		
 		TextActor nameText;
@@ -311,16 +344,33 @@
 		highscoresImages.add(backToMenuButton);		
 		backToMenuButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Only removes the highscore actors; it neither redraws a page nor switches
-				// screens.
-				for(Actor image : highscoresImages) {
-					image.remove();
-				}
+				// Only removes the highscore actors and empties their list; it neither redraws a
+				// page nor switches screens.
+				clearHighscores();
 				return true;
 			};
 		});		
 	}
 
+	/**
+	 * Number of pages of ten entries, as showHighscores lays them out, needed for the given number
+	 * of scores, e.g. 25 entries need 3 pages and 20 need 2.
+	 */
+	static int pageCount(int entries) {
+		return (entries + 9) / 10;
+	}
+	
+	/**
+	 * Removes every actor of the current highscore page from its stage and empties the list, so
+	 * the next page starts from an empty list instead of carrying the removed actors along.
+	 */
+	private static void clearHighscores() {
+		for(Actor image : highscoresImages) {
+			image.remove();
+		}
+		highscoresImages.clear();
+	}
+	
 	public static void saveScoreToDatabase(String uaktualnionaNazwa, String score, BCScreen screen) {
 		// Builds a LongOperation from the score, name and screen and starts it through execute
 		// with a one-element argument array.
